When reading one of the add-in's text properties fails, such as its author, name, path or CLSID, the argument prepared for that call is never released. An exception from the call, or from reading the returned text, skips the cleanup. A long-running program that polls add-ins can therefore lose a little native memory on each failure. All ten text properties should release their argument whether the read succeeds or fails, and that rule should be kept in one spot rather than repeated per property. Returned values and reported failures should stay as they are.

The ten getters that return text, from getAuthor through getCLSID, all have the same body. Each declares a null String, wraps it in a one-element Variant array as an out argument of type 8, calls vtblCall with a fixed slot number and IAddIn.IID, reads the text with getString, releases every element in a loop and returns the text. Only the slot number differs between them.

The weakness is in how those steps are ordered. The release loop comes after vtblCall and after getString, with nothing protecting it. Every one of these methods declares ComJniException, so failure is an expected outcome. If vtblCall throws, control leaves the method before the loop starts, and the Variant that was just built is abandoned. The same happens if the call succeeds but getString throws, and that case is worse, because by then the callee may already have written a string into the slot.

How much is lost depends on what Variant holds behind the Java object. An out argument needs somewhere for the callee to write, so I expect it owns native storage, and the explicit release call on the success path points the same way. Whether a finalizer eventually reclaims it is something I would still have to check. Even if one does, relying on it is a poor substitute for a release the code already means to perform.

Take getComments, which uses slot 44. Suppose the callee writes "Budget tools". Today the method reads that text, calls release once on the single element and returns "Budget tools". After the change the same call goes through the same slot, the same text is read, release runs once and "Budget tools" comes back. The success path has the same calls in the same order, so a caller has nothing new to notice there.

Now take getName, which uses slot 64, and suppose the call itself throws a ComJniException. Today release is called zero times and the exception reaches the caller. After the change release is called once on the one element, and then the same exception reaches the caller. That difference is the whole point of the work: the failure is reported as before, but the argument does not outlive it.

The narrowest fix would be a try and finally inside each of the ten getters. I don't like it, because it makes ten identical bodies longer and leaves ten places where the rule can be forgotten. The bodies have no reason to differ, and the cleanup rule is exactly the sort of detail that gets copied wrongly. One private method, readTextSlot, that takes the slot number and does the whole exchange gives the rule a single home and reduces each getter to the one fact that belongs to it.

I also considered a more general method that takes any argument array and hands back the filled Variant. That moves the problem instead of solving it, since the caller would then own the release again, or would receive a Variant that has already been released. Text is a natural boundary here: the method can build the argument, read it and release it without letting the Variant escape. Members that return other types probably have the same weakness, but each reads its result differently, so I leave them out of this work rather than stretch one method over all of them.

The position of the read matters. getString has to run before the release, as the present comment in getAuthor says. Inside the try block I return the result of getString directly. Java evaluates that expression first, then runs the finally block, and only then hands the value back. The returned String is an ordinary Java object by that point, just as retVal is today when the loop runs after it. I keep a short comment on that line, because a reader could otherwise wonder whether the value survives the release.

The array is built before the try block begins. If the Variant constructor itself fails, there is no array and nothing to release, so the finally block should not run in that case. Once the array exists, its single element is always set, and the loop can call release on it without a further check. I keep the loop over the array rather than releasing element zero by hand, because it matches the style already used here.

One corner deserves a mention. If the call fails and release then throws as well, Java lets the exception from the finally block replace the first one. Today release is not attempted after a failure, so that cannot happen. I judge it unlikely that releasing an argument fails, and I would rather not swallow such a failure silently, so I accept this. When the call succeeds and release throws, the caller sees that exception both today and afterwards.

The typed null stays. The local named temp exists so that the compiler picks the String constructor of Variant, and passing a bare null could be ambiguous or choose another overload. The type code 8 and the trailing true are carried over unchanged as well. The comment explaining the typed null moves from getAuthor to the shared method, since that is where the null now lives. The method is private and carries a name specific to its job, so it adds nothing to what other code can call.

The slot numbers are the part where a slip would hurt most, because a wrong number calls a different member. The ten values are 40 for the author, 44 for the comments, 48 for the full name, 60 for the keywords, 64 for the name, 68 for the path, 72 for the subject, 76 for the title, 80 for the ProgID and 84 for the CLSID. The text getters jump from 48 to 60, so I keep each number as a literal in its getter and do not derive it from a position in some list.

A test should pin down three things. The first is the mapping: each of the ten getters must reach vtblCall with its own slot number and IAddIn.IID. The second is the successful read, where the text comes back intact and the argument is released exactly once, after it has been read. The third is failure, once with the call throwing and once with the read throwing, where the argument is still released once and the original exception arrives at the caller.

How such a test can be arranged depends on whether vtblCall can be overridden and whether a proxy can be built without a live pointer, which I still have to check. If neither is possible, a run against a real installed add-in at least covers the ten values, and the failure path rests on reading the one shared method. That is another argument for having a single method: there is only one try and finally to convince myself of, and each getter comes down to a number that can be compared at a glance.

@@ -195,19 +195,34 @@
    @Override
    public String getAuthor() throws ComJniException
    {
+      return readTextSlot(40);
+   }
+
+   /**
+    * Reads a text property of the add-in through the given vtable slot. The out argument is
+    * released whether the read succeeds or fails.
+    * @param vtblSlot  Slot number of the property's getter in the IAddIn interface.
+    * */
+   private String readTextSlot(int vtblSlot) throws ComJniException
+   {
       // A typed null picks the string constructor; the slot starts empty and the callee writes the
       // text into it.
       String temp = null; // used for type checking
       Variant [] invokeArgs = new Variant[]{
 	      new Variant(temp, (short) 8, true)
       };
-      vtblCall(40,invokeArgs,IAddIn.IID);
-      // Read before the release loop; afterwards the argument no longer holds the value.
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      try
+      {
+         vtblCall(vtblSlot,invokeArgs,IAddIn.IID);
+         // The text is read before the finally block runs; afterwards the argument no longer
+         // holds the value.
+         return invokeArgs[0].getString();
+      }
+      finally
+      {
+         for (int i = 0; i < invokeArgs.length; i++)
+            invokeArgs[i].release();
+      }
    }
 
 	/**
@@ -216,16 +231,7 @@
    @Override
    public String getComments() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(44,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(44);
    }
 
 	/**
@@ -234,16 +240,7 @@
    @Override
    public String getFullName() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(48,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(48);
    }
 
   /**
@@ -283,16 +280,7 @@
    @Override
    public String getKeywords() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(60,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-   	   invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(60);
    }
 
 	/**
@@ -301,16 +289,7 @@
    @Override
    public String getName() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(64,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(64);
    }
 
   /**
@@ -319,16 +298,7 @@
    @Override
    public String getPath() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(68,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(68);
    }
 
   /**
@@ -337,16 +307,7 @@
    @Override
    public String getSubject() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(72,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(72);
    }
 
 	/**
@@ -355,16 +316,7 @@
    @Override
    public String getTitle() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(76,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(76);
    }
 
 	/**
@@ -373,16 +325,7 @@
    @Override
    public String getProgID() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(80,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(80);
    }
 
   /**
@@ -391,15 +334,6 @@
    @Override
    public String getCLSID() throws ComJniException
    {
-      String temp = null; // used for type checking
-      Variant [] invokeArgs = new Variant[]{
-	      new Variant(temp, (short) 8, true)
-      };
-      vtblCall(84,invokeArgs,IAddIn.IID);
-      String retVal = invokeArgs[0].getString();
-      for (int i = 0; i < invokeArgs.length; i++)
-	      invokeArgs[i].release();
-
-      return retVal;
+      return readTextSlot(84);
    }
 }
